The stonecutter recipe list only refreshes from the menu while a craft is pending. When the menu's list changes later, for example after the result is taken and the input runs out, stale rows stay and can send the wrong recipe index. The list should always match the menu.

In stonecutter mode every entry carries a menuRecipeIndex, which is its position in the list from StonecutterMenu.m_40339_(). craftSelected sends that index through m_105208_. The tick calls rebuildRecipes only inside the awaitingResultTicks block. That block sets awaitingResultTicks to 0 in the same tick it clicks the result slot, then rebuilds immediately. At that moment the client menu has probably not yet received the server's update for the consumed input, so the rebuild reads the old list. From then on nothing refreshes the entries until the next craft request. If the input runs out, the menu's list empties but the screen keeps showing rows whose menuRecipeIndex is, say, 3. If a different input is placed, index 3 names some other recipe, and a click crafts the wrong thing.

I want the screen to follow the menu's list whenever that list changes, not only during the wait. Rebuilding every tick would also work, but it throws away and recreates every entry each tick for no reason. Instead I keep a snapshot of the list the entries were built from and compare it with the menu's list each tick, rebuilding only on a mismatch. The snapshot has to be a copy. The menu probably refills the same list object in place, so holding a reference would always compare equal. Recipe equality is identity here, which is fine because the menu hands out the recipe manager's own objects.

The unconditional rebuild inside the waiting block goes away. The new check runs after that block on every tick and covers the waiting period too: any change the menu makes while a craft is pending still triggers a rebuild. The check sits after the existing Pe061Ui and player guards, so it never runs without a player. Crafting mode never touches the snapshot.

A test should pin this down. With a menu list of four recipes and one matching entry at index 3, replace the menu list with an empty one outside any pending craft. After one tick the entries list should be empty. Today the entry remains.

@@ -72,6 +72,11 @@
      * refused.
      */
     private int awaitingResultTicks;
+    /**
+     * Copy of the stonecutter menu's recipe list as it stood at the last rebuild; compared every
+     * tick so entries and their menuRecipeIndex follow the menu.
+     */
+    private List<StonecutterRecipe> builtStonecutterRecipes = List.of();
 
     public PocketHorizonCraftingScreen(AbstractContainerMenu menu, Inventory inventory, boolean stonecutter) {
         // Without a parent, closing falls back to the player path in m_7379_.
@@ -125,11 +130,12 @@
                 // Clearing the counter after one click stops a second click on the same result.
                 awaitingResultTicks = 0;
             }
-            // While waiting, the stonecutter list is rebuilt from the menu's current list, so
-            // entries and their menuRecipeIndex follow the menu.
-            if (stonecutter) {
-                rebuildRecipes();
-            }
+        }
+        // The menu's stonecutter list changes with its input, often some ticks after a result is
+        // taken, so entries are rebuilt whenever it no longer matches the list they came from;
+        // otherwise menuRecipeIndex could name the wrong recipe.
+        if (stonecutter && menu instanceof StonecutterMenu stonecutterMenu && !stonecutterMenu.m_40339_().equals(builtStonecutterRecipes)) {
+            rebuildRecipes();
         }
     }
 
@@ -331,6 +337,8 @@
         recipes.clear();
         if (stonecutter && menu instanceof StonecutterMenu stonecutterMenu) {
             List<StonecutterRecipe> menuRecipes = stonecutterMenu.m_40339_();
+            // A copy, since the menu refills its own list in place.
+            builtStonecutterRecipes = new ArrayList<>(menuRecipes);
             for (int i = 0; i < menuRecipes.size(); i++) {
                 addRecipe(menuRecipes.get(i), i, true);
             }
